The OECD_SIDS submission type for CORE V5 always covers categories. It applies to SUBSTANCE, TEMPLATE and CATEGORY documents, and it brings in the subtree for substances in a category whenever the main tree accepts substances. Code that wants OECD_SIDS for single substances only has no way to ask for that.

Please let whoever creates the definition choose to leave categories out. The type should then apply to SUBSTANCE and TEMPLATE only and carry no category subtree. Creating it without stating a choice must give exactly what it gives today, and the identifier stays the same in both cases.

Today getSubmissionType starts from a fixed array of three identifiers: SUBSTANCE, TEMPLATE and CATEGORY. Nothing about the instance can influence that array, because the class has only static constants and no state. Whoever creates an OECD_SIDS therefore gets a type that covers categories, and the only way to get a narrower one is to write a second class that repeats the whole definition.

The need also shows in the check near the end of the method. applicableForCategory asks whether the array is empty or contains the CATEGORY identifier, and the comment above it admits that the answer is always true. The code is already written to cope with a type that does not cover categories, but no input ever takes it there. If the array can vary, that check starts to do real work, and the subtree follows from it without a second condition.

So I make the choice a property of the instance and let it decide one thing only: whether CATEGORY goes into the array. I could also test the flag directly where the subtree is added, but then two places would hold the same decision and could drift apart. Deriving the subtree from the array, as the method does now, keeps the document types and the subtree consistent by construction.

I prefer a constructor argument to letting callers pass an arbitrary list of document types. A free list would allow combinations that make no sense for this definition, such as MIXTURE, which the builder chain explicitly excludes from export. It would also allow an empty list, which the category check reads as applying to everything, category included. A single yes or no avoids both: even with categories left out, the array still holds two entries, so the length test stays false and the contains test decides.

The core provider creates this type with new OECD_SIDS().getSubmissionType(), and that has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes true, which yields the same three identifiers in the same order as now. The registered type therefore does not change.

Two examples show the difference. For new OECD_SIDS() the array is SUBSTANCE, TEMPLATE, CATEGORY both before and after, applicableForCategory is true, and SUBSTANCE_IN_CATEGORY is added if the main tree accepts SUBSTANCE. For new OECD_SIDS(false), which does not compile at present, the array becomes SUBSTANCE, TEMPLATE; applicableForCategory is false, and the subtree is skipped whatever the main tree accepts.

I leave the exclusions for dossier creation and export alone. They narrow what the type otherwise applies to, and a document type that is missing from the applicable array is probably already out of reach for both. MIXTURE is named as an export exclusion although the array does not contain it, so it is worth checking that the application does not treat the export and dossier lists independently of the general limit. If it does, CATEGORY would belong in them as well when it is left out.

The identifier needs a word of caution. Both forms call setId with the same ID, since they are the same submission type with a different reach, and the task wants it so. Registering both side by side would probably clash, so the constructor's documentation says that only one of them should be registered. Several comments also stop being true in every case: the file header that lists the three document types, the remark that dossier creation leaves CATEGORY open, and the one that calls the category check true. Each needs to say that this depends on the choice.

A test should pin down the default first: the type from the empty constructor applies to SUBSTANCE, TEMPLATE and CATEGORY and has the SUBSTANCE_IN_CATEGORY subtree when the main tree accepts substances. Passing true should give the same result. Passing false should give a type that applies to SUBSTANCE and TEMPLATE, not to CATEGORY, has no such subtree, and keeps the same identifier, main tree and version. That last part guards against the option reaching further than it is meant to.

@@ -2,8 +2,8 @@
  * Builds the OECD_SIDS submission type of the core provider. getSubmissionType selects, from
  * CoreV5TreeProvider, the section tree whose supplier identifier matches ID, and pairs it with
  * that provider's version as the main tree. It declares a submission of the OECD_SIDS dossier
- * subtype. It limits the type to SUBSTANCE, TEMPLATE and CATEGORY, and may add a category subtree
- * at the end.
+ * subtype. It limits the type to SUBSTANCE, TEMPLATE and, unless the creator leaves it out,
+ * CATEGORY. It may add a category subtree at the end, but only when CATEGORY is included.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.submissiontypes;
 
@@ -16,7 +16,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The submission type for OECD_SIDS for CORE V5 */
@@ -27,18 +29,30 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.OECD_SIDS";
 	public static final String PROVIDER = "core";
 
+	private final boolean categoryIncluded;
+
+	/** Creates the definition that also covers CATEGORY documents. */
+	public OECD_SIDS() {
+		this(true);
+	}
+
+	/**
+	 * @param categoryIncluded whether the submission type applies to CATEGORY documents. If false,
+	 *        it is limited to SUBSTANCE and TEMPLATE and has no category subtree. The ID is the
+	 *        same in both cases, so only one of the two should be registered.
+	 */
+	public OECD_SIDS(boolean categoryIncluded) {
+		this.categoryIncluded = categoryIncluded;
+	}
+
 	public final SubmissionType getSubmissionType() {
-		DocumentDefinitionIdentifier[] applicableTo = {
-			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-			DocumentDefinitionIdentifier.valueOf("CATEGORY")
-		};
+		DocumentDefinitionIdentifier[] applicableTo = getApplicableTo();
 
 		SectionTreeDefinition mainTree = getSectionTree();
 		Version mainTreeVersion = getSectionTreeVersion();
 
-		// Only MIXTURE and TEMPLATE are excluded from dossier creation, which leaves SUBSTANCE and
-		// CATEGORY open. Export excludes only MIXTURE.
+		// Only MIXTURE and TEMPLATE are excluded from dossier creation, which leaves SUBSTANCE
+		// open, and CATEGORY too when it is included. Export excludes only MIXTURE.
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				.setId(ID)
 				.providedBy(PROVIDER)
@@ -51,15 +65,25 @@
 				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"))
 				;
 
-		// CATEGORY is among the three entries, so this is true, as in ENDP and unlike
+		// By default CATEGORY is among the entries, so this is true, as in ENDP and unlike
 		// EXPERIMENTAL_DATA, and the subtree depends on the main tree accepting SUBSTANCE
-		// documents.
+		// documents. When CATEGORY is left out, this is false and there is no subtree.
 		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		if (applicableForCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(mainTree.getIdentifier(), mainTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 
 		return builder.result();
+	}
+
+	private DocumentDefinitionIdentifier[] getApplicableTo() {
+		List<DocumentDefinitionIdentifier> applicableTo = new ArrayList<>();
+		applicableTo.add(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"));
+		applicableTo.add(DocumentDefinitionIdentifier.valueOf("TEMPLATE"));
+		if (categoryIncluded) {
+			applicableTo.add(DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+		}
+		return applicableTo.toArray(new DocumentDefinitionIdentifier[0]);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
